Make the connection stream account for components when the product goes away. Today a disconnect produces only the product-disconnected event, so a subscriber that follows component changes can go on believing a camera or battery is present unless the SDK happens to send its own removals. On disconnect, subscribers should first receive a component-changed event with no new component for each component still attached, in the order they were attached, and then the disconnected event. If the SDK afterwards reports one of those same removals itself, subscribers should not see it twice. Everything else should arrive as it does now.

onComponentChange forwards whatever the SDK hands it as a ComponentChangedEvent, and onProductDisconnect pushes a bare ProductDisconnectedEvent. Neither remembers anything, so the stream only says a component is gone if the SDK says so. A subscriber that builds its picture of attached hardware from component events is left with stale entries whenever a disconnect arrives without matching removals. Whether the SDK always sends those removals, and whether it does so before or after the disconnect, is something I cannot take for granted, so the bridge should give the same answer either way.

Each subscriber could clear its own state on ProductDisconnectedEvent, but that repeats the same bookkeeping everywhere and makes ComponentChangedEvent unreliable on its own. This class receives both the component callbacks and the disconnect, so it is the natural place to join them. No new event type is needed: ComponentChangedEvent already carries a nullable new component, and a null there is how a removal is expressed. RegisterRx builds the callback from just the emitter, so the constructor keeps its single parameter and the tracking state lives privately inside the class.

The state is a set of key and component pairs. A map with one slot per key would be smaller, but it would assume a key never has two components at once. If the SDK reports two cameras under the same key, a map would forget the first, and removing the first would erase the second. With pairs, a change removes exactly the old component it names and adds the new one. A linked set keeps attachment order, which makes the order of the removals predictable. The pair is a small private data class, so its fields have non-null types and equality covers both parts.

Take a camera cam attached with a null old component, followed by a disconnect. Under the present lines the subscriber gets ComponentChangedEvent(key, null, cam) and then ProductDisconnectedEvent, with nothing saying cam is gone. Under the new lines ComponentChangedEvent(key, cam, null) comes between the two. The removal goes first so that, by the time the disconnect arrives, the component picture is already empty. If cam was swapped for cam2 beforehand, the change (key, cam, cam2) drops cam and adds cam2, so only cam2 is announced as removed.

The SDK may still report the removal after the disconnect, and forwarding it would make a subscriber handle the same loss twice. I therefore remember what the last disconnect announced, and swallow a change whose old component is in that set and whose new component is null. Each entry works once, because it is taken out when matched. A change that names a released component as old but brings a new one still goes through, since it carries fresh information. When a component is attached again it leaves the released set, so its next real removal is never mistaken for an echo.

If the SDK sends its removals before the disconnect, the attached set is already empty and the disconnect emits only ProductDisconnectedEvent, exactly as now. A second disconnect in a row also finds nothing attached; it returns before touching the released set, so a late echo after it is still recognised. The released set is replaced at the next disconnect that has something to release, which keeps it from growing across many reconnects. A change with both components null alters no state and is forwarded as before.

I copy the attached components to a list and clear the set before emitting, so a subscriber that reacts synchronously cannot disturb the loop. I add no locking: the emitter's onNext already expects serial calls, and the SDK probably delivers these callbacks from one thread, though that is worth confirming. The header comment describes the callbacks as plain wrapping in arrival order, so it has to mention the extra removals and the dropped echo.

Tests should drive the callback with a recording emitter and pin the exact sequence: two attachments then a disconnect giving two removals in order followed by the disconnected event; a removal before the disconnect giving no extra event; a late removal being dropped once; a swap releasing only the newer component; and a reattached component whose later removal is forwarded. Two components sharing a key deserve a case too, since that is the reason for choosing pairs.

@@ -2,8 +2,10 @@
  * Bridges the DJI SDK manager's callbacks into an RxJava stream of ConnectionEvent values. Each
  * callback wraps its arguments in the matching ConnectionEvent subclass and pushes it through the
  * shared emitter, so subscribers see product, component, database and init progress in arrival
- * order. Registration is the only path that ends the stream: a failed registration, or an
- * exception while starting the product connection, goes to onError.
+ * order. A product disconnect first reports every component still attached as removed; if the SDK
+ * then reports one of those removals itself, the repeat is dropped. Registration is the only path
+ * that ends the stream: a failed registration, or an exception while starting the product
+ * connection, goes to onError.
  */
 package com.synetec.plugindji.rxdji.callbacks
 
@@ -21,11 +23,35 @@
     private val mEmitter: ObservableEmitter<ConnectionEvent>
 ) : DJISDKManager.SDKManagerCallback {
 
+    private data class AttachedComponent(
+        val key: BaseProduct.ComponentKey,
+        val component: BaseComponent
+    )
+
+    /** Components reported as present and not yet as removed, in the order they were attached. */
+    private val mAttachedComponents = linkedSetOf<AttachedComponent>()
+
+    /** Components the last disconnect reported as removed, until the SDK mentions them again. */
+    private val mReleasedComponents = mutableSetOf<AttachedComponent>()
+
     override fun onComponentChange(
         componentKey: BaseProduct.ComponentKey,
         oldComponent: BaseComponent?,
         newComponent: BaseComponent?
     ) {
+        if (oldComponent != null) {
+            val previous = AttachedComponent(componentKey, oldComponent)
+            mAttachedComponents.remove(previous)
+            // Subscribers already saw this removal when the product disconnected.
+            if (mReleasedComponents.remove(previous) && newComponent == null) {
+                return
+            }
+        }
+        if (newComponent != null) {
+            val current = AttachedComponent(componentKey, newComponent)
+            mReleasedComponents.remove(current)
+            mAttachedComponents.add(current)
+        }
         mEmitter.onNext(
             ConnectionEvent.ComponentChangedEvent(
                 componentKey,
@@ -52,7 +78,22 @@
     }
 
     override fun onProductDisconnect() {
+        releaseAttachedComponents()
         mEmitter.onNext(ConnectionEvent.ProductDisconnectedEvent)
+    }
+
+    /** Reports each component that is still attached as removed, oldest first. */
+    private fun releaseAttachedComponents() {
+        if (mAttachedComponents.isEmpty()) {
+            return
+        }
+        val released = mAttachedComponents.toList()
+        mAttachedComponents.clear()
+        mReleasedComponents.clear()
+        mReleasedComponents.addAll(released)
+        released.forEach {
+            mEmitter.onNext(ConnectionEvent.ComponentChangedEvent(it.key, it.component, null))
+        }
     }
 
     /**
